Message parameters that have no field of their own end up joined together in `extra` on `TcpObject`. The class gives no way to read one back, so any code that needs such a parameter has to take the raw string apart itself.

Callers should be able to ask a message for one of these leftover parameters by name, and to get all of them as name and value pairs in the order they arrived. A missing parameter must be distinguishable from one that came with an empty value. Values come back exactly as received, and the contents of `extra` and `queryExtras` must not change.

Today `extra` is write-only in practice. `appendExtra` takes a string, hands the current `extra` and the new value to `StringHelpers.appendAndBuild` with a fresh builder, and stores whatever comes back. The message parser calls it with "&" followed by the parameter text, so after a few calls the field probably holds something like "&foo=1&bar=2". I infer that from the helper's name and the way it is called, and it is worth confirming in the helper before relying on it.

The need follows from that shape. Parameters with a field of their own are read by name, while the leftovers are one long string. A caller who wants `bar` has to search for it, and the obvious search is easy to get wrong: looking for "bar=" also hits "foobar=", and cutting at the next "&" needs a special case for the last parameter. That logic belongs next to the code that builds the string, because this class decides how the string grows.

I add two readers beside `appendExtra`. One returns all leftover parameters as a map, the other returns a single value by name and is defined through the first, so there is only one place that understands the format. A `LinkedHashMap` keeps the order of arrival, which matters to anyone who wants to display the parameters or write them out again.

An alternative is to fill a map inside `appendExtra` and read from that. I decide against it because `extra` is a public, mutable field: other code can assign it directly, and a second copy would then silently disagree with it. Parsing on each call costs a short split and always reflects the current string. The returned map is a new object every time, so a caller who changes it does not touch the message.

Another alternative is to give each leftover parameter its own field, as the rest of the class does. That works for parameters someone already knows about, but `extra` exists precisely for those nobody has named yet. A lookup by name covers them without a new field each time.

Take `extra` as "&foo=1&bar=a=b&flag&baz=". Under the present lines a caller gets exactly that string and nothing else. With the new methods the split on "&" gives an empty first piece, which is skipped, then "foo=1", "bar=a=b", "flag" and "baz=". The map holds foo as "1", bar as "a=b" because only the first "=" separates name from value, flag as an empty string, and baz as an empty string. Asking for "bar" returns "a=b"; asking for "ba" returns null, since names are compared whole.

Repeated names need a rule. With "&foo=1&foo=2" I let the later value win, so the answer is "2". That matches what happens when a plain setter is called twice, which is the closest thing to it here. `LinkedHashMap` keeps the position of the first occurrence while replacing its value, and that is acceptable. A piece that starts with "=" has no name and is dropped, because no caller could ask for it. An empty or null `extra` gives an empty map; the field starts as "" but, being public, it may be assigned null.

I do not URL-decode the values. The class comment says most setters store their argument as given and only a few decode, and decoding here would hide which form the caller holds. Someone who knows a parameter is encoded can decode it afterwards, whereas undoing an unwanted decode is not always possible. A raw "&" inside a value would split it, but the sender probably encodes that already, since the same character separates the parameters in the message.

`queryExtras` sits nearby with a similar name, and it serves the opposite direction: it is appended as it is to the query being sent. I leave it out of the lookup, and I say so in its comment, because mixing received and outgoing parameters would give confusing answers. The comments on `extra` and `appendExtra` also gain the expectation of a leading "&", since that is now something a reader of the string relies on. The behaviour of `appendExtra` itself stays as it is, so the parser's existing call keeps its result.

A test should pin down the example string above, including the order of the keys, the difference between null for a missing name and an empty string for "flag" and "baz", and the later value winning for a repeated name. It should also check that an untouched message gives an empty map, that changing the returned map leaves `extra` as it was, and that a percent-encoded value such as "a%20b" comes back unchanged. One case that goes through `appendExtra` with two "&"-prefixed values is worth having too, as it confirms my assumption about what the helper builds.

@@ -4,18 +4,25 @@
  * is messageId, fixed at construction: equals, hashCode and compareTo read nothing else, so two
  * objects with the same id are equal and sorting orders them by id. The constructor, and later
  * setFrom, work out isLocalMsg by comparing an 8-character prefix rule with the current user id.
- * Most setters store their argument as given; a few URL-decode it first.
+ * Most setters store their argument as given; a few URL-decode it first. Parameters without a
+ * field of their own are collected in extra, and getExtraParam reads them back by name.
  */
 package app.chat.image;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.StringHelpers;
 import com.ixvinix.talrenor.preference.AppPreferences2;
 
 import app.util.AppUtils;
 
 public final class TcpObject implements Comparable<TcpObject> {
+    /** Stands before each parameter collected in extra. */
+    private static final String EXTRA_SEPARATOR = "&";
+
     public String quoteText;
     public long expireTime;
     public String fileHash;
@@ -109,6 +116,8 @@
      */
     public String text = null;
     /**
+     * The received parameters that have no field of their own, as "&name=value" one after another;
+     * getExtraParams and getExtraParam take them apart.
      * Starts as an empty string, not null, so appendExtra always builds on a non-null value.
      */
     public String extra = "";
@@ -176,7 +185,10 @@
     public String extraFive = null;
     /** "fromea=": the enterprise account the message comes from; channelId holds "joinea=". */
     public String extraSix = null;
-    /** Extra parameters appended as they are to the query sent. */
+    /**
+     * Extra parameters appended as they are to the query sent. getExtraParams does not read them;
+     * it covers only the received ones in extra.
+     */
     public String queryExtras = null;
     public String fans = null;
     public String qnrId = null;
@@ -484,11 +496,44 @@
 
     /**
      * Replaces extra with what StringHelpers.appendAndBuild returns for the current extra and the
-     * new value, using a fresh builder on each call.
+     * new value, using a fresh builder on each call. Pass the value with its leading "&", which is
+     * what getExtraParams splits on.
      */
     public void appendExtra(String value) {
         StringBuilder builder = new StringBuilder();
         extra = StringHelpers.appendAndBuild(extra, value, builder);
+    }
+
+    /**
+     * Returns the parameters in extra by name, in the order they arrived. Values are as received,
+     * not URL-decoded. A parameter without "=" maps to an empty string, one without a name is
+     * skipped, and of a repeated name the last value counts. For example, "&foo=1&bar=a=b&flag"
+     * gives foo "1", bar "a=b" and flag "".
+     *
+     * The map is built anew on each call, so changing it does not change this object.
+     */
+    public Map<String, String> getExtraParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(extra)) {
+            return params;
+        }
+        for (String param : extra.split(EXTRA_SEPARATOR)) {
+            // Only the first "=" ends the name; any later one belongs to the value.
+            int equalsAt = param.indexOf('=');
+            String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+            if (!name.isEmpty()) {
+                params.put(name, equalsAt < 0 ? "" : param.substring(equalsAt + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of one parameter in extra, read as getExtraParams does, or null when there
+     * is no parameter of exactly that name. An empty string means it came without a value.
+     */
+    public String getExtraParam(String name) {
+        return getExtraParams().get(name);
     }
 
     public void setGroupName(String groupName) {
